The screen tests cover the paths where the user goes forward: permissions granted, a country or language picked, the translate switch turned on, a single rotation into landscape. The paths where the user refuses, backs out or undoes something are barely checked. Nothing pins down that a denied camera permission keeps the camera off, or that rotating back restores the portrait layout. Going back from the language list or from a second visit to the country list should keep the earlier choice, and turning translation off again should survive a restart. These are the cases most likely to break.

The existing tests lean heavily towards the happy path. The camera test grants CAMERA and RECORD_AUDIO through the shadow application and then calls onRequestPermissionsResult with empty arrays, expecting the local renderer to start drawing frames. Its comment says MainActivity checks the granted permissions itself instead of trusting grantResults. That is only half of the contract. The other half is that a result whose arrays claim success must not start the camera when the permissions are not actually granted. Nothing checks that today.

I want a test that builds MainActivity, explicitly denies both permissions with the shadow application's denyPermissions, and then delivers a result. The arrays name CAMERA and RECORD_AUDIO, and both entries are PackageManager.PERMISSION_GRANTED. Under the current suite such a call is never made. Under the new test, after idle(100), the frame count of localRender must still be 0. This is the mirror image of the existing grant test. If MainActivity ever switches to reading grantResults, the two tests together catch it from both sides.

The rotation test goes from portrait to landscape once. It checks that the kept params object has a smaller width, that the view's current params carry that width, that the report card's left margin grows, and that the send arrow stays centred. A layout that only ever shrinks, or that caches landscape values, would pass it. So the same test should rotate back with setQualifiers("+port") and another configurationChange. Then video.width must equal portraitWidth again, and so must the width in remoteRender's current params. The card's left margin must equal portraitMargin, and arrowOffCentre must still be at most 1.

An example makes this concrete. If portrait gives a width of 720 and landscape a smaller one, then today the test ends with the smaller value and never looks back. With the new lines, any value other than 720 after the second change fails. The same applies to the card margin, which must return exactly to its portrait value rather than merely be smaller than the landscape one.

I keep this inside the existing test rather than writing a new one. The portrait values are already captured there, and the popup is already open. A separate test would have to repeat the whole setup to reach the same state.

The back-from-country-list test only covers the first visit. The code starts at ZZ, back is pressed, and the code is still ZZ. That cannot tell "back keeps the current choice" apart from "back resets to no choice", because both give ZZ. I sharpen it in two ways.

First, the existing test also captures the filter button's background before opening the list and asserts it is unchanged afterwards. The choice test already uses assertNotEquals on that background to prove a pick changes it, so asserting equality here is consistent with how the suite already treats it.

Second, a new test picks Germany, delivers the result, and confirms DE. It records the button's background, opens the list a second time and presses back there. After delivering the second list's result code and intent, the code must still be DE, not ZZ, and the background must be the one set by the choice. The index of Germany is found by scanning the adapter for countryCode DE, as the existing choice test does. I loop over getCount() rather than hard-coding 57, because the count is pinned elsewhere and this test is about something else. It also idles 500 before the click, matching the other test.

The language screen has the same gap. The language test clicks de and follows it everywhere. Nothing checks that backing out of LangActivity leaves the language alone. The new test launches, records UserInfo's translateFrom and the stored translateFrom preference, then opens settings and follows to the language list. It presses back and asserts the list is finishing. Both values must be unchanged, and the main screen must still show Start, Settings and No internet connection, the English labels the first test checks. I compare against captured values instead of a literal "en". The point is that back changes nothing, and the initial language is not something this test should assume.

For the translate switch, the test flips it from its starting state, sees translation on, and simulates a restart with a new UserInfo and a new launch. A saved setting that only ever reads back as on would pass. So the test keeps the relaunched MainActivity, opens settings from it, finds the CompoundButton in row 1 again, and asserts it shows checked. It then sets it to false and asserts isTranslateMessages is false. After another new UserInfo and launch, the value must still be false. This catches a store that writes only true, or a loader that defaults to on when it reads an off value.

All of this relies on state that outlives a single activity: the settings preferences, UserInfo's shared instance and the data observer. The file's header already says so. The new tests use the same helpers the rest of the file uses: openFrom, follow, field, find, idle and shadowOf on the list activities. They also use the same manual onActivityResult delivery, so they should behave the same way under the harness. I use fully qualified names for PackageManager and the Manifest permissions, as the file already does for ActivityInfo, so no import is needed.

I drop and loosen nothing. Every existing assertion stays, and the rotation and switch tests only gain assertions after their current ones. The comment on the switch saying that flipping from the starting state leaves translation on stays true, since that flip still happens first. The new code paths under test are denial, back, and undo. If any of them regresses, the failure names which refusal path broke.

@@ -79,6 +79,20 @@
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
         idle(100);
         assertTrue(AppHarness.<org.webrtc.SurfaceViewRenderer>field(main, "localRender").getFrameCount() > 0);
+    }
+
+    @Test
+    public void cameraStaysOffWhenPermissionIsDenied() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        // The result arrays claim both permissions were granted, but the permissions themselves
+        // are denied, so the local camera view must still draw no frames.
+        main.onRequestPermissionsResult(1,
+                new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
+        idle(100);
+        assertEquals(0, AppHarness.<org.webrtc.SurfaceViewRenderer>field(main, "localRender").getFrameCount());
     }
 
     @Test
@@ -104,6 +118,15 @@
         // In landscape the card sits further from the left edge than in portrait.
         assertTrue(((FrameLayout.LayoutParams) card.getLayoutParams()).leftMargin > portraitMargin);
         assertTrue(arrowOffCentre(main) <= 1);
+        // Turning back to portrait must restore the portrait width and margin, not keep the
+        // landscape values.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(portraitWidth, video.width);
+        assertEquals(portraitWidth, ((FrameLayout.LayoutParams) main.remoteRender.getLayoutParams()).width);
+        View cardAgain = field(main.getCurrentPopup(), "linLayout");
+        assertEquals(portraitMargin, ((FrameLayout.LayoutParams) cardAgain.getLayoutParams()).leftMargin);
+        assertTrue(arrowOffCentre(main) <= 1);
     }
 
     /** How far, in pixels, the send button's arrow sits across from the button's centre, twice over. */
@@ -212,6 +235,7 @@
     @Test
     public void backFromCountryListChangesNothing() throws Exception {
         MainActivity main = AppHarness.launch();
+        Object before = AppHarness.<UIButton>field(main, "filterButton").getBackground();
         CountryListActivity list = openFrom(main, "filterButton", CountryListActivity.class).get();
         // Back finishes the list without a chosen country, so the code stays at ZZ, the value it
         // had before.
@@ -219,6 +243,32 @@
         assertTrue(list.isFinishing());
         main.onActivityResult(Constants.ListCountryRequestCode, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("ZZ", main.getSelectedCountryCode());
+        // The filter button keeps the background it had with no country chosen.
+        assertEquals(before, AppHarness.<UIButton>field(main, "filterButton").getBackground());
+    }
+
+    @Test
+    public void backFromCountryListKeepsEarlierChoice() throws Exception {
+        MainActivity main = AppHarness.launch();
+        CountryListActivity first = openFrom(main, "filterButton", CountryListActivity.class).get();
+        GridView grid = field(first, "countryListView");
+        int germany = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((CountryInfo) grid.getAdapter().getItem(i)).countryCode.equals("DE")) germany = i;
+        }
+        idle(500);
+        grid.performItemClick(grid.getAdapter().getView(germany, null, grid), germany, germany);
+        main.onActivityResult(Constants.ListCountryRequestCode, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        assertEquals("DE", main.getSelectedCountryCode());
+        Object chosen = AppHarness.<UIButton>field(main, "filterButton").getBackground();
+        // Opening the list again and going back must neither reset the code to ZZ nor change the
+        // button's background.
+        CountryListActivity second = openFrom(main, "filterButton", CountryListActivity.class).get();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        main.onActivityResult(Constants.ListCountryRequestCode, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("DE", main.getSelectedCountryCode());
+        assertEquals(chosen, AppHarness.<UIButton>field(main, "filterButton").getBackground());
     }
 
     @Test
@@ -256,6 +306,23 @@
     }
 
     @Test
+    public void backFromLanguageScreenKeepsLanguage() throws Exception {
+        MainActivity main = AppHarness.launch();
+        String before = UserInfo.getSharedInstance().translateFrom;
+        String stored = main.getSharedPreferences("settings", 0).getString("translateFrom", "");
+        ActivityController<SettingsActivity> settings = openFrom(main, "settingsButton", SettingsActivity.class);
+        LangActivity lang = AppHarness.follow(settings.get(), LangActivity.class).get();
+        // Back finishes the language list without a choice, so the language, its stored value and
+        // the main screen's English labels all stay as they were.
+        lang.onBackPressed();
+        assertTrue(lang.isFinishing());
+        assertEquals(before, UserInfo.getSharedInstance().translateFrom);
+        assertEquals(stored, main.getSharedPreferences("settings", 0).getString("translateFrom", ""));
+        String screen = AppHarness.screen(main);
+        assertTrue(screen, screen.contains("Start") && screen.contains("Settings") && screen.contains("No internet connection"));
+    }
+
+    @Test
     public void translateSwitchIsKeptForNextStart() throws Exception {
         MainActivity main = AppHarness.launch();
         SettingsActivity settings = openFrom(main, "settingsButton", SettingsActivity.class).get();
@@ -270,8 +337,19 @@
         // A new UserInfo and a new launch act as the next start, and the setting must be read back
         // as on.
         new UserInfo();
+        MainActivity next = AppHarness.launch();
+        assertTrue(UserInfo.getSharedInstance().isTranslateMessages);
+        // Flipping it back must turn translation off, and the next start must read it back as off
+        // rather than falling back to on.
+        SettingsActivity again = openFrom(next, "settingsButton", SettingsActivity.class).get();
+        GridView againRows = field(again, "settingsListView");
+        android.widget.CompoundButton againToggle = find(againRows.getAdapter().getView(1, null, againRows), android.widget.CompoundButton.class);
+        assertTrue(againToggle.isChecked());
+        againToggle.setChecked(false);
+        assertFalse(UserInfo.getSharedInstance().isTranslateMessages);
+        new UserInfo();
         AppHarness.launch();
-        assertTrue(UserInfo.getSharedInstance().isTranslateMessages);
+        assertFalse(UserInfo.getSharedInstance().isTranslateMessages);
     }
 
     /**
